A message banner gets the same 3500 ms for everyone, even for people who have told Android they need more time to read messages. Banners should respect that system setting where it exists. Everyone else should keep today's timing.

postRouteUpdate reads shownAtMillis from the MessageBanner, waits a hard-coded 3500 ms and then posts app.banner.UiRunnable code 4 with that timestamp. MessageBanner starts this task on itself with id 19, so the posted runnable is most likely what takes the banner down. Nothing in the method looks at the user's accessibility preferences. Someone who reads slowly, or who uses a screen reader, gets the same 3500 ms as everybody else.

Since Android 10, AccessibilityManager answers this question directly through getRecommendedTimeoutMillis. It takes the app's own timeout and a description of the content, and returns a value that is never shorter than the one passed in. I prefer that to a longer constant, which would slow the banner down for everyone, and to an app-level preference, which would duplicate a system one. I pass FLAG_CONTENT_TEXT because the banner is primarily something to read. If it also carries a button, the controls flag would be worth adding, and that still has to be checked.

With no preference set, the recommended value for 3500 is 3500, so the wait is unchanged. With the system setting at 30 seconds, the present code still posts after 3500 ms, while the new code posts after 30000 ms. Below API 29 the method does not exist, so the version check has to come first and return 3500. A missing service gives 3500 as well. The result is never 0, which matters because wait(0) would block indefinitely.

The timestamp must still be read before the wait. A longer wait makes it likelier that a second message replaces the first while the older task sleeps, and the runnable probably uses shownAt to recognise that; this should be confirmed. The comment beside it mentions the 3500 ms wait and needs rewording. A test should pin down 3500 on an older API level, 3500 with no preference, and the longer value when one is set. It should also check that the runnable still receives the timestamp from before the wait.

@@ -8,6 +8,9 @@
  */
 package app.handlers;
 
+import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import app.velretor.api.ActionRunnable;
 import app.velretor.api.FavoriteSearchResponseListener;
 import app.velretor.poi.MessageBanner;
@@ -254,12 +257,24 @@
 		((ListingAdapter) ((ItemClickListener) ((ResultCallbackReceiver) target).owner).target).activity.runOnUiThread(new ActionRunnable(this, 28));
 	}
 
+	/**
+	 * How long id 19 waits: 3500 ms, or more when the user has asked Android for extra time to
+	 * read messages. That setting exists from Android 10 on and never shortens the wait.
+	 */
+	private static int bannerMillis(android.app.Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 3500;
+		AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null) return 3500;
+		return manager.getRecommendedTimeoutMillis(3500, AccessibilityManager.FLAG_CONTENT_TEXT);
+	}
+
 	private final void postRouteUpdate() {
 
-		// shownAtMillis is read before the 3500 ms wait. The runnable therefore gets the value
+		// shownAtMillis is read before the wait. The runnable therefore gets the value
 		// from when this task started, even if the banner changes meanwhile.
 		long shownAt = ((MessageBanner) target).shownAtMillis;
-		try { synchronized (this) { wait(3500); } } catch (InterruptedException e) {}
+		int millis = bannerMillis(((MessageBanner) target).activity);
+		try { synchronized (this) { wait(millis); } } catch (InterruptedException e) {}
 
 		((MessageBanner) target).activity.runOnUiThread(new app.banner.UiRunnable(this, shownAt, 4));
 	}
